Opening the address picker without a starting point shows the map at latitude 0, longitude 0, far from anywhere the user would choose. When the caller does not supply both coordinates, the map should centre on the user's own located position. Callers that supply both must see no difference.

The screen reads the "latitude" and "longitude" extras with a default of 0.0d and always builds latLng from them. A missing value therefore turns into a real coordinate, and nothing later can tell it from a requested one. When a fix arrives, the map status is built with target(latLng) at zoom 16. The position of the fix is already at hand as currentLatLng just above, but the target ignores it.

I want absence to stay visible, so latLng is only assigned when both extras are present and is otherwise left null. The point where the map is moved then picks latLng if there is one and currentLatLng if not. The tempting shortcut is to compare the values with 0.0, but that would treat an explicitly passed 0.0 as missing and change what such a caller gets today. Asking the intent whether the extra exists avoids that. CompanyAddressLinesFragment opens this screen; whether it always puts both extras still has to be checked, but either way it gets a sensible centre.

Take a fix at 31.2, 121.5. With no extras the map now goes to 0.0, 0.0; it will go to 31.2, 121.5. With extras 39.9 and 116.4 it goes to 39.9, 116.4 both before and after. With only latitude 39.9 given, the present target is 39.9, 0.0, a point nobody asked for. Half a pair does not name a place, so I treat it like no pair and use the fix.

Because latLng can now be null, the choice of target has to sit where the map status is built. The class comment says that every fix centres the map on the extras, which stops being the whole truth, so it needs the fallback added. A test should pin down four cases: both extras, neither, only one, and both explicitly 0.0, the last still centring on 0.0, 0.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it as an AddressLocationEvent on
  * EventBus. The location client starts in onResume and stops in onPause. Each new location fix
- * clears the map and centres it on the point given by the "latitude"/"longitude" extras. Tapping
+ * clears the map and centres it on the point given by the "latitude"/"longitude" extras, or on
+ * the fix itself when the caller does not give both. Tapping
  * the map drops a pin and starts an asynchronous reverse geocode, whose result fills poiInfo.
  * Tapping the pin posts that poiInfo and closes the screen. MapView lifecycle calls and GeoCoder
  * release are forwarded from the activity.
@@ -86,11 +87,13 @@
     protected void initData() {
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
 
-        // Missing extras default to 0.0. latLng is the target the map centres on whenever a
-        // location fix is accepted.
-        double lati = this.getIntent().getDoubleExtra("latitude", 0.0d);
-        double longi = this.getIntent().getDoubleExtra("longitude",0.0d);
-        latLng = new LatLng(lati, longi);
+        // latLng is the target the map centres on whenever a location fix is accepted. It stays
+        // null unless both extras are given, and the map then centres on the fix instead.
+        if (this.getIntent().hasExtra("latitude") && this.getIntent().hasExtra("longitude")) {
+            double lati = this.getIntent().getDoubleExtra("latitude", 0.0d);
+            double longi = this.getIntent().getDoubleExtra("longitude",0.0d);
+            latLng = new LatLng(lati, longi);
+        }
     }
 
     @Override
@@ -346,7 +349,9 @@
             LatLng currentLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
 
             //移动地图位置
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
+            // The point requested by the caller wins; without one, show where the user is.
+            LatLng target = latLng != null ? latLng : currentLatLng;
+            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(16).build());
             mBaiduMap.setMapStatus(msu);
         }
     }
